On the market edit screen, the select-all row can disagree with the item checks. After select-all, unchecking one item leaves the row selected, so the next tap clears everything. Checking every item by hand never selects it. The row should match the checks.

The select-all row keeps its mode in its own selected flag and flips it on every tap. Apart from the delete path, which clears it, nothing else updates that flag. The adapter's CheckChangeListener fires on every item check change, but it only rewrites the "删除(n)" label. So the row's flag and the real checks drift apart whenever the user ticks or unticks single items.

Take three products. The user taps select-all: all three are checked, the row is selected and the label reads "删除(3)". Then the user unchecks one item. Today the label becomes "删除(2)" but the row stays selected. The next tap on the row computes isSelect as false and unchecks everything, giving "删除(0)", when the user clearly wanted all three back. The reverse case also goes wrong. If the user checks all three by hand, the row stays unselected. The first tap then re-checks what is already checked, and only a second tap clears them. With the fix, unchecking one item deselects the row, so the next tap checks all three and shows "删除(3)". Checking the third item by hand selects the row.

I will derive both the label and the row's selected state from the adapter in one small private helper. The row is selected only when at least one item is checked and the checked count equals getCount. Both checkChange and the select-all click will call it. I prefer this to patching the click handler alone, because the drift comes from item taps, not from the row. Sharing one helper also keeps the two code paths from computing the label differently. The click handler still uses the row's current flag to decide between checking and unchecking all. After setChecks it lets the helper set the row and the label, whether or not setChecks fires the listener itself.

The tap results stay as they are: with 5 items, selecting gives "删除(5)" and deselecting gives "删除(0)". One case changes. With an empty list, tapping the row no longer leaves it stuck in the selected state, because zero checked items never counts as all selected. The delete path already resets the label and deselects the row after reloading, which still agrees with the helper. A test should check all three cases: the row follows single-item checks in both directions, tapping after a partial uncheck selects everything, and an empty list never leaves the row selected.

@@ -116,17 +116,13 @@
             @Override
             public void onClick(View v) {
 
-                // The select-all row's own selected state holds the select-all mode and flips on
-                // every tap. With 5 items, selecting gives "删除(5)" and deselecting gives "删除(0)".
+                // The select-all row checks every item unless it is already selected, in which
+                // case it unchecks them; the label and the row then follow the real check state.
+                // With 5 items, selecting gives "删除(5)" and deselecting gives "删除(0)".
                 boolean isSelect = !v.isSelected();
 
-                v.setSelected(isSelect);
                 mAdapter.setChecks(isSelect);
-                if(isSelect){
-                    deleteNum.setText("删除(" + mAdapter.getCount() + ")");
-                }else{
-                    deleteNum.setText("删除(0)");
-                }
+                refreshCheckState();
             }
         });
     }
@@ -166,9 +162,18 @@
     private EditOptionalAdapter.CheckChangeListener checkChangeListener = new EditOptionalAdapter.CheckChangeListener() {
         @Override
         public void checkChange() {
-            // Called by the adapter on each check change; the label always shows the adapter's
-            // current checked count.
-            deleteNum.setText("删除(" + mAdapter.getCheckCount() + ")");
+            // Called by the adapter on each check change; the label and the select-all row
+            // always follow the adapter's current checks.
+            refreshCheckState();
         }
     };
+
+    /**
+     * Shows the checked count and selects the select-all row only while every item is checked.
+     */
+    private void refreshCheckState() {
+        int checkCount = mAdapter.getCheckCount();
+        deleteNum.setText("删除(" + checkCount + ")");
+        linearlayot.setSelected(checkCount > 0 && checkCount == mAdapter.getCount());
+    }
 }
